The vehicle factory misreports and mishandles bad efficiency ratings. A rating below 1 adds nothing, yet the factory still prints "Progress updated" every second, so a stalled factory looks healthy. A negative rating rewinds progress, and an infinite one overflows it. On load, a blueprint id stored with the wrong tag type silently clears the current blueprint, and a negative saved blueprint progress is accepted as is. I want these cases caught: the step skipped or the value kept or reset, with a clear message naming the position and the blueprint.

Every 20 game ticks, while a blueprint id is set, `serverTick` reads `getEfficiencyRating()`, truncates `1.0f * efficiency` to an int and adds it to `progress` if progress is still below the maximum. Then it prints "[Vehicle Factory] Progress updated using efficiency: " and the rating. Nothing checks the rating first, and the message prints whether or not progress moved.

The truncation causes the problems. With efficiency 0.75, `progressIncrease` is 0. The factory logs "Progress updated using efficiency: 0.75" every second, marks itself changed, and never finishes. With -2.0 the increase is -2 and production goes backwards. With positive infinity the cast gives `Integer.MAX_VALUE`, so a progress of 5 wraps to -2147483644. NaN casts to 0 and stalls the same way 0.75 does. None of these looks like an error to anyone reading the output.

I reject the rating up front when `Float.isFinite` is false or the value is negative. I report it on `System.err` with the position and the blueprint id, then return without touching progress. Returning early is safe because the base `tick` has already run and nothing follows the custom block. Inside the existing below-maximum branch I also treat an increase of zero or less as a stall. That gets its own error message instead of the success line. I keep the stall check inside that branch so a factory that has already reached its maximum does not claim to be stalled. After the change, 0.75 prints a stall message and leaves progress alone, -2.0 and infinity print the invalid-rating message, and 2.0 still adds 2.

I could clamp the rating to a sane range instead, but that would hide a broken rating source behind made-up numbers. Skipping the step and saying why leaves the saved state intact and points at the real fault. I keep the success message, but it now also shows the amount added and the position. That is the one text change a user of the output will notice.

On load, `tag.contains("CurrentBlueprintId")` is true for a tag of any type, and `getString` then returns an empty string for a non-string value. So a malformed save silently clears the blueprint, even though the comment says the current id is kept when the key is absent. I check for a string tag with `Tag.TAG_STRING` and read it only then. A key with another type now keeps the current id, as the absent case already does, and reports the type it found via `getTagType`. This needs the `net.minecraft.nbt.Tag` import, and I update the comment to say a string tag is required.

`blueprintProgress` comes straight from `getInt`. A negative stored value is accepted and later saved back unchanged. I reset it to 0 and report the bad value, using `getBlockPos()` for the position. A missing key still reads as 0 through `getInt` with no message, so ordinary old saves stay quiet.

The class Javadoc only says the factory advances progress while a blueprint id is set. It would no longer be the whole story, so I add a sentence about skipped steps and the error-stream messages. The save format, tag names, getters and setter are unchanged, and `getUpdateTag` still reuses `saveAdditional`. Client sync therefore behaves as before.

A test should cover several cases. A rating of 0.75 leaves `getProgress()` unchanged across a production step. Ratings of -2.0, NaN and infinity leave it unchanged. A rating of 2.0 still adds 2 while below the maximum. Loading a tag whose "CurrentBlueprintId" is an int keeps the previously set id. Loading "BlueprintProgress" as -5 gives `getBlueprintProgress()` of 0, while a well-formed tag round-trips exactly.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -14,6 +15,8 @@
 
 /**
  * Factory block entity that advances the base production progress while a blueprint id is set.
+ * Production steps are skipped, with a message on the error stream, when the efficiency rating
+ * is not a finite non-negative number or is too low to advance progress.
  */
 public class VehicleFactoryBlockEntity extends BaseFactoryBlockEntity {
     // Store the ID of the vehicle being produced
@@ -55,13 +58,27 @@
 
             float efficiency = be.getEfficiencyRating();
 
+            // An unusable rating would stall, rewind or overflow production, so report it and skip this step
+            if (!Float.isFinite(efficiency) || efficiency < 0.0f) {
+                System.err.println("[Vehicle Factory] Invalid efficiency rating " + efficiency + " at " + pos
+                        + " while producing '" + be.currentBlueprintId + "'; production step skipped.");
+                return;
+            }
+
             // Calculate final progress to add: Base * Efficiency
             int progressIncrease = (int) (1.0f * efficiency);
 
             if (be.getProgress() < be.getMaxProgress()) {
+                if (progressIncrease <= 0) {
+                    System.err.println("[Vehicle Factory] Efficiency rating " + efficiency + " at " + pos
+                            + " is too low to advance '" + be.currentBlueprintId + "'; production is stalled.");
+                    return;
+                }
+
                 be.progress += progressIncrease;
 
-                System.out.println("[Vehicle Factory] Progress updated using efficiency: " + efficiency);
+                System.out.println("[Vehicle Factory] Progress updated using efficiency: " + efficiency
+                        + " (+" + progressIncrease + ") at " + pos);
                 be.setChanged();
             }
         }
@@ -79,11 +96,20 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Without the key, the current blueprint id is kept.
-        if (tag.contains("CurrentBlueprintId")) {
+        // Without a string tag under the key, the current blueprint id is kept.
+        if (tag.contains("CurrentBlueprintId", Tag.TAG_STRING)) {
             currentBlueprintId = tag.getString("CurrentBlueprintId");
+        } else if (tag.contains("CurrentBlueprintId")) {
+            System.err.println("[Vehicle Factory] Ignoring CurrentBlueprintId at " + getBlockPos()
+                    + ": expected a string tag but found tag type " + tag.getTagType("CurrentBlueprintId")
+                    + "; keeping '" + currentBlueprintId + "'.");
         }
         blueprintProgress = tag.getInt("BlueprintProgress");
+        if (blueprintProgress < 0) {
+            System.err.println("[Vehicle Factory] Invalid BlueprintProgress " + blueprintProgress
+                    + " at " + getBlockPos() + "; resetting to 0.");
+            blueprintProgress = 0;
+        }
     }
 
     // Networking (Client Sync)
